On the food category grid, a category's name can only be read as far as its small cell shows it, and holding a finger on a cell does nothing special. Long-pressing a category should briefly show its full name instead of opening it, so users can check before choosing. Ordinary taps must stay as they are.

The grid offers one gesture today: a tap opens FoodListAct with the category's id. Each entry in food_list also holds the category's catname, but the screen uses it only through FoodGridAdapter. That adapter is built with the screen width, so cells are probably sized to a share of the display and a long name probably gets cut or wrapped on a narrow phone. The full text is already in memory, so showing it needs no further request.

I want a long-press listener on the grid itself, set when message 0 is handled, just before the adapter is built. Changing the cell layout or the adapter would be the other way, but that alters how every category looks to solve a problem only long names have. A toast fits because this fragment already talks to the user through showShortToast. Reading food_list at the moment of the press, as the tap listener does, means a list loaded by a retry is the one consulted.

The return value matters. Without a long-press listener, holding a cell and releasing it counts as a plain click and opens the category. Returning true consumes the press, so the name appears and nothing opens, which is a change users will notice. If the name is empty there is nothing to show, so I return false and the release still opens the category instead of flashing a blank toast. The comments describing the gestures and the list lookup need to cover both listeners.

Take an entry with fid "12" and catname "Vegetables and mushrooms". Held and released now, it opens the list for "12"; with the listener it shows "Vegetables and mushrooms" and stays on the grid. With catname "" the same hold opens the list for "12" both before and after. A test should pin down those two results, plus a short tap still opening the category.

@@ -1,6 +1,7 @@
 /*
  * Loads the food categories from /preg/food/index when the view is created and shows them in a
- * grid. Tapping a cell opens FoodListAct with that category's id. The request callback builds a
+ * grid. Tapping a cell opens FoodListAct with that category's id, and long-pressing it shows the
+ * category's full name in a toast. The request callback builds a
  * fresh food_list of maps holding fid, catname and picture, then posts message 0. The handler then
  * sets the click listener and a FoodGridAdapter built with the measured screen width.
  */
@@ -152,8 +153,8 @@
 	}
 
 	/**
-	 * Hides the error page for every message, but only message 0 does more work. The item listener
-	 * reads food_list at tap time, so it always uses the latest loaded list.
+	 * Hides the error page for every message, but only message 0 does more work. Both item listeners
+	 * read food_list at press time, so they always use the latest loaded list.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -174,6 +175,20 @@
 					}
 				});
 
+				gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						String catname = food_list.get(position).get("catname");
+						// An empty name leaves the press unhandled, so releasing still opens the list.
+						if (catname.length() == 0) {
+							return false;
+						}
+						showShortToast(catname);
+						return true;
+					}
+				});
+
 				// Skips building the adapter if the fragment has lost its activity before the
 				// message is handled.
 				if (getActivity() != null) {
